The monthly check-in calendar has no way to show which day is today. The selected day gets a filled background and checked-in days get a tinted one, but today's cell looks like every other day unless it happens to be one of those. On the stats screen the user can page through past months and lose their bearings, and on the home screen they cannot quickly tell whether today is already checked in. Today's date should get its own subtle marker that still lets the existing selected and checked-in styling show through.

The calendar branch builds its grid week by week. Inside the column loop each cell computes `dayOfMonth` from `week`, `column` and `dayOffset`, turns it into a `LocalDate` through `atDay` when it falls inside the month, and then derives two flags: `selected`, by comparing the date with `selectedDate`, and `checkedIn`, by looking up `date.toString()` in `checkedDays`. These two flags drive everything visual. The background is `ColorPrimary` when selected, `ColorAccent` at 0.12 alpha when checked in, and `ColorUtils.TRANSPARENT` otherwise. The text colour follows the same order: white, accent, or the on-surface colour. Nothing in the cell looks at the current date, so today has no look of its own.

The file already has what I need. `LocalDate` is imported, and the navigation row already uses `YearMonth.now()`. A border modifier is used on the feedback side as `ArrayUtils.border(modifier, 1.0F, colour, Shapes.rounded(10.0F))`, so I can outline a cell the same way. I read `LocalDate.now()` once, right after the week loop group opens. That gives every cell in one pass the same "today", and the clock is not queried once per cell. I compare it with `date.equals(today)` only when `date` is non-null. Blank cells therefore never count as today, and I avoid leaning on how `ObjectUtils.areEqual` treats null.

For the marker I prefer an outline over a new fill colour. The background is already taken by the selected and checked-in states, and a third fill would hide whether today is checked in. A 1.0 outline in `ColorPrimary`, with the same `Shapes.rounded(8.0F)` corners, can sit on top of the accent tint. I skip the outline when the day is selected. A primary border on a primary fill is invisible anyway, and skipping it keeps the selected look exactly as it is today.

The text colour gets one new case, placed after `checkedIn` and before the fallback. Today, when neither selected nor checked in, uses `ColorPrimary` instead of the on-surface colour. Selected text stays white and checked-in text stays accent. Like the existing branches, the new case opens its own replace group with a distinct key and closes it at once. It reads nothing from the composer, so it belongs with the first two cases rather than the last. Slot-table group structure therefore stays balanced whichever branch runs.

I also have to mend two comments. The background comment now has to mention the outline. The text-colour comment says it "follows the same priority as the background", which stops being true once today has a text colour but no fill of its own. I rewrite it to list the four cases and to keep the note about `getOnSurfaceColor` running before `end(false)`.

Here is a worked example. Take a month with `dayOffset` 2 where today is the 15th. Week 2, column 2 gives 2 × 7 + 2 − 2 + 1 = 15. If the 15th is neither selected nor checked in, the present code gives that cell a transparent background and on-surface text, exactly like the 14th. With the new lines it keeps the transparent fill, gains a primary outline, and its "15" is drawn in `ColorPrimary`. If the 15th is checked in, it keeps the accent tint and accent text and gains the outline. If `selectedDate` is also the 15th, it renders exactly as before: primary fill, white text, no outline.

There are a few edge cases. When the shown `YearMonth` is not the current month, no date equals today, so every cell renders as before. Paging back on the stats screen therefore changes nothing. Today is computed per composition, so a calendar left open across midnight moves the marker only on its next recomposition. That is acceptable for a glanceable cue. The new group key must differ from the three keys already used in that if-chain.

A test should pin down four things. It should render the current month with today unselected and unchecked, and expect an outlined cell with primary text. It should repeat that with today in `checkedDays`, and expect tint, accent text and the outline. It should set `selectedDate` to today and confirm there is no outline and the text is white. It should render a past month and confirm no cell is outlined.

@@ -192,6 +192,9 @@
             // Closes the weekday row node after its loop group.
             composer.end(true);
             composer.startReplaceGroup(1216368319);
+            // Read once per pass so every cell agrees on which date is today; it only matches when
+            // the shown month is the current one.
+            LocalDate today = LocalDate.now();
             // The number of rows needed to fit dayOffset blank cells plus every day, rounded up.
             // Example: 31 days with offset 2 gives 39 / 7 = 5 rows, and 28 days with offset 0
             // gives 34 / 7 = 4.
@@ -227,6 +230,8 @@
                     // Blank cells have a null date, so for them selected depends only on how
                     // ObjectUtils.areEqual treats null against selectedDate.
                     boolean selected = ObjectUtils.areEqual(date, selectedDate);
+                    // Blank cells are never today, since their date is null.
+                    boolean isToday = date != null && date.equals(today);
                     Iterable days = (Iterable) checkedDays;
                     if (date != null) {
                         dayKey = date.toString();
@@ -254,7 +259,12 @@
                     // Background priority is selected first, using StudyComponents.ColorPrimary. Next is a
                     // checked-in day, using StudyComponents.ColorAccent at 0.12 through ColorUtils.withAlpha.
                     // Anything else gets ColorUtils.TRANSPARENT. Corners come from Shapes.rounded(8).
+                    // Today, unless it is also selected, additionally gets a 1.0 StudyComponents.ColorPrimary
+                    // outline with the same corners, so it stays visible on top of the checked-in tint.
                     Modifier2 dayModifier = ChoiceGroups.background(SizeModifiers.size(baseModifier, 34.0F), selected ? StudyComponents.ColorPrimary : checkedIn ? ColorUtils.withAlpha(0.12F, StudyComponents.ColorAccent) : ColorUtils.TRANSPARENT, Shapes.rounded(8.0F));
+                    if (isToday && !selected) {
+                        dayModifier = ArrayUtils.border(dayModifier, 1.0F, StudyComponents.ColorPrimary, Shapes.rounded(8.0F));
+                    }
                     jo0 dayPolicy = KeptMeasurePolicy.box(center, false);
                     int dayNodeKey = Long.hashCode(composer.compoundKeyHash);
                     f01 dayLocals = composer.currentLocalScope();
@@ -274,9 +284,10 @@
                         String dayText = String.valueOf(dayOfMonth);
                         long daySize = ObjectUtils.sp(12);
                         long dayColor;
-                        // Text colour follows the same priority as the background. In the last
-                        // case StudyComponents.getOnSurfaceColor reads from the composer, so it runs before
-                        // end(false) closes its group. The first two cases close their group at
+                        // Text colour is white when selected, accent when checked in, primary when
+                        // it is today, and otherwise the on-surface colour. In the last case
+                        // StudyComponents.getOnSurfaceColor reads from the composer, so it runs before
+                        // end(false) closes its group. The first three cases close their group at
                         // once.
                         if (selected) {
                             composer.startReplaceGroup(-1220031183);
@@ -286,6 +297,10 @@
                             composer.startReplaceGroup(-1220030480);
                             composer.end(false);
                             dayColor = StudyComponents.ColorAccent;
+                        } else if (isToday) {
+                            composer.startReplaceGroup(-1220029811);
+                            composer.end(false);
+                            dayColor = StudyComponents.ColorPrimary;
                         } else {
                             composer.startReplaceGroup(-1220030157);
                             dayColor = StudyComponents.getOnSurfaceColor(composer);
